Logging a user in writes five preference entries: id, name, email, the password clean-up and the logged flag. Today each entry is its own edit-and-apply round, so one login does five in-memory commits and queues five disk writes for the same file. This runs on the login path every time. Another thread, or a process killed mid-way, can also see a half-finished login, such as a new id beside an old name. A login should store all of these entries in one step, with the same keys and values as today.

The login path calls logUser with the user's id, first name, email, password and a logged flag of true. logUser then calls five public setters in turn: setStringUserID, setStringUserFirstName, setStringUserEmail, setStringUserPassword and setStringUserLogged. Each setter reaches a private putInSP helper, or in the password case removes the key directly. Each of those helpers does getSP(context).edit(), puts or removes one key, and calls apply(). So one login creates five editors and runs five apply() calls against the same preferences file.

Each apply() commits the editor's changes to the in-memory map, notifies listeners and queues a disk write. In the usual platform implementation, when an earlier write is still pending, the commit works on a fresh copy of the whole map. A burst of five applies is close to the worst case for that. The platform probably skips the older queued writes once a newer generation exists, but the copying and queueing still happen five times. The work is wasted because the five values belong together and are known at the moment logUser is entered.

There is also a correctness angle, and it comes from the same cause. Between the first and the last apply, a reader on another thread can see the new id next to the previous user's name and logged state. If the process dies during the burst, the queued writes that land on disk may cover only part of the login. One editor applied once makes the login all-or-nothing and costs a single commit.

I could switch to commit(), but that blocks the calling thread on the disk write, which is worse on the login path. I could cache the SharedPreferences object, but the platform already hands back the same object for the same name, so the cost is in the edits and not in the lookup. I cannot change the public setters to take an Editor, because other parts of the program probably call them with a Context. For example, the sign-up flow uses the plain save methods, and the tests call the loaders with a Context. The setters keep their signatures and behaviour.

My approach is to split the private helpers in two. The existing Context overloads of putInSP for String and boolean stay. Each opens an editor, delegates to a new overload that takes a SharedPreferences.Editor, and applies. The Editor overloads only queue the change: putString of the value as given for text, and putString of String.valueOf(value) for booleans. That keeps the "true"/"false" text format that getUserLogged reads with getString. The password removal moves into a small private helper that queues remove("Password") on a given editor, and setStringUserPassword uses it the same way. logUser then opens one editor and queues the id, name, email, password removal and logged flag. It uses the same keys (KEY_ID, KEY_USERNAME, KEY_EMAIL, "Password", "logged") and the same text conversions, then calls apply() once.

Having logUser call its siblings with an editor would be tidier, but they are public and Context-based. Routing it through the private Editor overloads keeps one definition of how each value is turned into stored text. The boolean's text form is the part that must not drift, because a putBoolean would make getUserLogged throw ClassCastException. I move the comment that explains this onto the Editor overload, since that is now where the conversion happens. The Context overload gets a short note that it delegates.

Null handling has to stay identical. Today setStringUserID receives String.valueOf(userID), so a null id is stored as the text "null". logUser keeps that String.valueOf, so getStringUserID will still throw NumberFormatException on it, as its comment says. A null firstName or email goes straight to putString today, and putString with null removes the key. Inside a single editor, a queued null put is still treated as a removal at commit time. The outcome is the same: loadname or loademail return null afterwards.

Ordering within one editor needs a moment's thought. An editor applies removals and puts per key. Here every key is distinct, and the only removal is for "Password", which nothing else in the batch touches, so the final map is exactly what the five sequential applies produce. Listener notifications should also match in content. The platform skips keys whose value did not change and removals of absent keys in both cases. The difference is that all keys now arrive from one commit instead of five, which is the point of the change.

Take logUser(context, "7", "Ann", "ann@example.org", "pw", true) on a fresh file. Today it builds five editors and calls apply() five times. The file ends up with id "7", username "Ann", keyemail "ann@example.org" and logged "true", and Password absent. After the change it builds one editor with four putString calls and one remove, and calls apply() once. The file has the same four entries and no Password. getStringUserID returns 7 and getUserLogged returns true in both cases, and loademail returns the email the login tests expect.

Now suppose the file holds Password "old" and id "3" from an earlier session, and logUser runs with userID null. Today the first apply stores id "null" and the fourth removes Password. A read between them sees "null" with the old password still present. After the change, a single apply stores id "null" and removes Password together. Any later read sees both changes at once, and getStringUserID still throws on "null" exactly as before.

Several comments become stale. The class header describes the write pattern, so it gains a sentence saying logUser gathers its entries on one editor and applies them together. The doc on getStringUserPassword says the key is gone once setStringUserPassword has run. It is now also gone after logUser, so I name both. logUser's own doc said it "runs five separate apply() writes in order". I replace that with a description of the single apply, keeping the notes that the password is never stored and that a null id becomes "null".

Nothing else in the file needs to move. The int overload of putInSP is not on the login path, so I leave it as it is. userLogin already writes its three entries through one editor and one apply. The save and load methods each touch a single key, so batching gives them nothing. No key, default, text format or public signature changes, so saved data from earlier installs reads exactly as before.

A test should pin the stored result of logUser, not the number of applies. After a call with id "7", name "Ann", an email and logged true, getStringUserID should return 7, loadname "Ann", loademail the email and getUserLogged true. getStringUserPassword should return "No PassWord" even when the raw preferences were seeded with a Password entry beforehand. A second case with logged false should make getUserLogged return false. A third with a null first name should leave loadname returning null. An optional check registers a change listener and confirms it hears about each changed key once per login.

@@ -4,7 +4,9 @@
  * each call and write with apply(), which queues the disk write while later reads in the same
  * process see the new value at once. The instance path, getInstance followed by userLogin, keeps a
  * Context in a static field and writes the same file. Keys are shared between methods, so saveId,
- * setStringUserID and userLogin all write one id entry, and whichever runs last wins.
+ * setStringUserID and userLogin all write one id entry, and whichever runs last wins. logUser
+ * gathers all of its entries on one editor and applies them together, so a login costs a single
+ * in-memory commit and a single queued disk write instead of one per entry.
  */
 package jc.us.listify.Utils;
 
@@ -334,16 +336,26 @@
     }
 
     /**
-     * Once setStringUserPassword has run, the Password key is gone, so this returns the "No
-     * PassWord" default.
+     * Once setStringUserPassword or logUser has run, the Password key is gone, so this returns the
+     * "No PassWord" default.
      */
     public static String getStringUserPassword(Context context) {
         return getStringFromSP(context, "Password", "No PassWord");
     }
 
     public static void setStringUserPassword(Context context, String value) {
-        // the password is never kept on the device: drop any copy stored before
-        getSP(context).edit().remove("Password").apply();
+        SharedPreferences.Editor editor = getSP(context).edit();
+        dropStoredPassword(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of any password stored before on the given editor; nothing is written until
+     * the caller applies it. The password is never kept on the device, so there is no matching
+     * put.
+     */
+    private static void dropStoredPassword(SharedPreferences.Editor editor) {
+        editor.remove("Password");
     }
 
     /**
@@ -386,28 +398,51 @@
     }
 
     private static void putInSP(Context context, String key, String value) {
-        getSP(context).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putInSP(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Queues the text on an editor the caller already holds, so several entries can share one
+     * apply(). A null value queues removal of the key, as putString does.
+     */
+    private static void putInSP(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+    }
+
+    /**
+     * Opens its own editor and applies it; the text form is set by the editor overload below.
+     */
+    private static void putInSP(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putInSP(editor, key, value);
+        editor.apply();
     }
 
     /**
      * Writes the boolean as "true" or "false" text so getUserLogged can read it with getString; a
      * value stored with putBoolean would make that getString throw ClassCastException.
      */
-    private static void putInSP(Context context, String key, boolean value) {
-        getSP(context).edit().putString(key, String.valueOf(value)).apply();
-    }
-
-    /**
-     * Runs five separate apply() writes in order. The password is never stored, because its setter
-     * only removes any old entry. A null userID becomes the text "null" through String.valueOf,
-     * and getStringUserID would then throw when parsing it.
+    private static void putInSP(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Gathers all five entries on one editor and applies them together, so a login costs one
+     * in-memory commit and one queued disk write instead of five, and no reader sees a partial
+     * login. Each entry uses the same key and text as its public setter. The password is never
+     * stored: the same removal setStringUserPassword queues is queued here. A null userID becomes
+     * the text "null" through String.valueOf, and getStringUserID would then throw when parsing it.
      */
     public static void logUser(Context context, String userID, String firstName, String email, String password, boolean logged) {
-        setStringUserID(context, String.valueOf(userID));
-        setStringUserFirstName(context, firstName);
-        setStringUserEmail(context, email);
-        setStringUserPassword(context, password);
-        setStringUserLogged(context, logged);
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putInSP(editor, KEY_ID, String.valueOf(userID));
+        putInSP(editor, KEY_USERNAME, firstName);
+        putInSP(editor, KEY_EMAIL, email);
+        dropStoredPassword(editor);
+        putInSP(editor, "logged", logged);
+        editor.apply();
     }
 
     /**
